When the tool is given several map files, it reads one map file and creates its records, then reads the next one, and so on. A broken map file, such as one with a key index that is not a number, is only found after the earlier map files have already written records to CQ. The run then stops half done. A key index outside the listed field names is not checked at all. Every map file should be read and checked before any record is created, so that a bad configuration stops the run without changing any data.

Today the constructor logs in with `LoadCQInfo` using the first argument. It then runs one loop over the remaining arguments. Each pass calls `LoadMapFile`, which overwrites the instance fields `csvFile`, `updateFlag`, `recordType`, `fieldNames`, `keyIndexs` and `limit`, and then calls `cqUtil.CreateRecord` with those fields. Reading and writing are interleaved. When map file N fails to parse, map files 1 to N−1 have already had their CSV data pushed into CQ. The comment in `LoadMapFile` says this outright: a non-integer key index "stops all remaining map files". So the run is left half done, and the records that exist depend on where the bad file sits in the argument list.

Here is a concrete case. Take the arguments `cqInfo.Properties a.properties b.properties`, where b has `keyIndexs=0, x`. At present, a is loaded, `CreateRecord` runs for a's CSV, then b's `Integer.parseInt("x")` throws `NumberFormatException`. The catch logs it and rethrows, and `SetSessionNull` runs in the `finally`, but a's records are already in place. With the new code, a and b are both loaded first, b throws the same `NumberFormatException`, and `CreateRecord` is never called. Nothing is written, and fixing b and rerunning gives a clean result instead of possible duplicates or updates from a being applied twice.

The second gap is that `LoadMapFile` never relates `keyIndexs` to `fieldNames`. A map file with `fieldNames=Name, Owner ,State` and `keyIndexs=3` parses fine today: the fields become `[Name, Owner, State]` and `[3]`, and the problem is left to whatever `CreateRecord` does with index 3 on a three-element array. That could be an out-of-bounds error partway through a CSV, or probably a wrong key lookup. Key indexes are very probably positions in `fieldNames`, since both come from the same map file and are passed together. Checking that every index satisfies `0 <= index < fieldNames.length` belongs in loading, where the map file name is still at hand for the message. For that example the new code throws `IllegalArgumentException` with the text "keyIndexs value 3 in b.properties is out of range for 3 field names", and again no record is written.

I considered making `LoadMapFile` return a settings object instead of filling fields. That would mean taking the fields away from `toString`, which the class logs after each load and which is public. Changing what `toString` reports is out of scope. So I keep `LoadMapFile` as it is, filling the fields and logging them, and I add a small private nested class, `MapSetting`, that holds one map file's values plus the map file name. After each load, `SaveMapSetting` copies the fields into a new `MapSetting`. Before each `CreateRecord`, `ApplyMapSetting` copies them back. The fields therefore still describe the map file currently being processed, and `toString` keeps its meaning.

I do not clone the arrays when saving. `LoadMapFile` builds fresh arrays for `fieldNames` and `keyIndexs` on every call, through `split` and `new int[...]`, and assigns them to the fields. A saved setting therefore never shares an array with a later load. Nothing in the class changes an array after it is built, so plain references are enough.

I also considered loading the map files before calling `LoadCQInfo`, so that a bad map file would not even cost a login. I decided against it. `LoadCQInfo` probably throws the project's `CQException` for an unusable info file, and the existing test expects `CQException` from `new Csv2CQEntity(args)`. If map files were read first, a case with a bad info file and an unreadable map file could start throwing `FileNotFoundException` instead. Keeping `LoadCQInfo` first leaves the order of failures for the info file exactly as it is. The login is cheap compared with a half-applied import, and the session is still cleared in the `finally`.

The order of `CreateRecord` calls stays the order of the arguments, because the settings go into an `ArrayList` and are replayed with a for-each. The arguments passed to `CreateRecord` are the same six values as before, now read from the fields after `ApplyMapSetting`. The log texts "LoadMapFile Method Call...", "LoadMapFile Method END.", "CreateRecord Method Call..." and "CreateRecord Method END." keep their wording. They now come in two phases, all loads first and then all creates, and a single new info line between the phases reports how many map files were loaded. This is the only new log line, and it tells a reader of the log where loading ended and writing began.

There are edge cases. With only the info file, which means a direct constructor call with one element since `main` rejects fewer than two arguments, both loops are empty, the list stays empty, the count line reports 0, and nothing else happens, just as before. With zero elements, `mapFileNames[0]` still throws as it does now. A duplicate map file name is loaded twice and processed twice, which matches today's behaviour. A negative key index such as `-1` parses today and is now rejected by the same range check. `keyIndexs` can still be empty (splitting a lone "," yields no tokens, since `split` drops trailing empty strings), so the range loop may have nothing to check even when parsing succeeds.

The validation throws `IllegalArgumentException` from the standard library rather than a project exception. I would rather not guess at constructors of a type defined elsewhere, and the constructor already catches `Exception`, logs "Exception Msg:" with the message, prints the stack trace and rethrows. The new message therefore reaches the log and stderr the same way a parse failure does, and `main` exits with 1 as before.

Two comments have to change and two have to grow. The header comment of the file describes the interleaved flow ("Every map file overwrites the fields, so each CreateRecord sees only the settings just loaded") and needs to describe the two phases instead. The comment on key index parsing says a bad value "stops all remaining map files", which becomes false. It now stops the run before any records are created. The constructor's Korean doc comment describes step 2 as reading each map file and adding data, and I extend it to say that all map files are read and checked first. The comment about index 0 being the info file stays true and gains a sentence explaining the up-front loading.

I need the imports `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Arrays`. The diamond form `new ArrayList<>()` is fine, because the file already uses try-with-resources and so targets Java 7 or later.

The existing test that expects `CQException` should be unaffected if its failure comes from `LoadCQInfo`, or from `CreateRecord` with a map file that loads cleanly, because both paths are unchanged. It still has to be checked that its map file does not carry an out-of-range key index, since that case would now raise `IllegalArgumentException` earlier. New tests should pin down three things. A list whose second map file has `keyIndexs=0, x` must throw `NumberFormatException` without `CreateRecord` ever being reached for the first file. A map file with `fieldNames=Name, Owner ,State` and `keyIndexs=3` must throw `IllegalArgumentException` naming that file. Two valid map files must still be processed in argument order, with each `CreateRecord` call getting only its own file's settings.

Because the settings are restored from saved copies, the "each CreateRecord sees only its own settings" guarantee no longer depends on the reload happening immediately before the call. It depends on `ApplyMapSetting` copying all six fields, including `limit`, which `toString` does not show. I make sure the nested class carries `limit` and that the restore assigns it, since a missed field would silently reuse the last map file's value for every earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads CQ records from CSV files. main checks the arguments and passes all of them to the
- * constructor. The constructor passes the first file to LoadCQInfo, then reads each further map
- * file in order into this object's fields with LoadMapFile and hands those fields to CreateRecord.
- * Every map file overwrites the fields, so each CreateRecord sees only the settings just loaded.
+ * constructor. The constructor passes the first file to LoadCQInfo, then reads and checks every
+ * further map file with LoadMapFile before any record is created. The settings of each map file
+ * are kept apart, and CreateRecord is then called once per map file, in the order given, with the
+ * settings loaded from that file only.
  */
 package com.melsavel.util.cq;
 
@@ -10,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -21,6 +24,31 @@
 	private String[] fieldNames;
 	private int[] keyIndexs;
 	private int limit;
+
+	/**
+	 * Settings read from one map file, kept so that every map file can be loaded and checked
+	 * before the first record is created.
+	 */
+	private static final class MapSetting {
+		private final String mapFileName;
+		private final String csvFile;
+		private final boolean updateFlag;
+		private final String recordType;
+		private final String[] fieldNames;
+		private final int[] keyIndexs;
+		private final int limit;
+
+		private MapSetting(String mapFileName, String csvFile, boolean updateFlag,
+				String recordType, String[] fieldNames, int[] keyIndexs, int limit) {
+			this.mapFileName = mapFileName;
+			this.csvFile = csvFile;
+			this.updateFlag = updateFlag;
+			this.recordType = recordType;
+			this.fieldNames = fieldNames;
+			this.keyIndexs = keyIndexs;
+			this.limit = limit;
+		}
+	}
 
 	/**
 	 * limit is not part of this text, so the logged settings do not show it.
@@ -61,8 +89,8 @@
 		}
 
 		// Key indexes are trimmed before parsing, so "0, 2" gives [0, 2]; a value that is not an
-		// integer makes Integer.parseInt throw NumberFormatException, which stops all remaining
-		// map files.
+		// integer makes Integer.parseInt throw NumberFormatException, which stops the run before
+		// the records of any map file are created.
 		String[] tempArray = CQUtil.GetProperty(props, "keyIndexs").split(",");
 		for (int i = 0; i < tempArray.length; i++) {
 			tempArray[i] = tempArray[i].trim();
@@ -72,25 +100,61 @@
 			keyIndexs[i] = Integer.parseInt(tempArray[i]);
 		}
 
+		// Every key index must point at one of the field names; a bad index stops the run before
+		// the records of any map file are created.
+		for (int i = 0; i < keyIndexs.length; i++) {
+			if (keyIndexs[i] < 0 || keyIndexs[i] >= fieldNames.length) {
+				throw new IllegalArgumentException("keyIndexs value " + keyIndexs[i]
+						+ " in " + mapFileName + " is out of range for "
+						+ fieldNames.length + " field names");
+			}
+		}
+
 		MelsavelLogger.getLogger().log(Level.INFO, toString());
 
 	}
 
+	// LoadMapFile builds new arrays on every call, so the saved setting shares them with no
+	// later load.
+	private MapSetting SaveMapSetting(final String mapFileName) {
+		return new MapSetting(mapFileName, csvFile, updateFlag, recordType,
+				fieldNames, keyIndexs, limit);
+	}
+
+	private void ApplyMapSetting(final MapSetting setting) {
+		csvFile = setting.csvFile;
+		updateFlag = setting.updateFlag;
+		recordType = setting.recordType;
+		fieldNames = setting.fieldNames;
+		keyIndexs = setting.keyIndexs;
+		limit = setting.limit;
+	}
+
 	/**
-	 * 1. CQ 정보 파일을 읽고 로그인 한다. 2. 각각의 map파일을 읽고 데이터를 추가한다.
+	 * 1. CQ 정보 파일을 읽고 로그인 한다. 2. 모든 map파일을 먼저 읽고 검사한 뒤,
+	 * 순서대로 각각의 데이터를 추가한다.
 	 * csv 파일은 현재 폴더 아래 csv 폴더에서 참조한다.
 	 */
 	public Csv2CQEntity(String[] mapFileNames) throws Exception {
 		CQUtil cqUtil = new CQUtil();
 		try {
 			cqUtil.LoadCQInfo(mapFileNames[0]);
-			// Index 0 is the CQ info file, so map files start at index 1.
+			// Index 0 is the CQ info file, so map files start at index 1. All of them are read
+			// and checked first, so a broken map file stops the run before any record is created.
+			List<MapSetting> settings = new ArrayList<>();
 			for (int i = 1; i < mapFileNames.length; i++) {
 				MelsavelLogger.getLogger().log(Level.INFO,
 						"LoadMapFile Method Call...");
 				LoadMapFile(mapFileNames[i]);
+				settings.add(SaveMapSetting(mapFileNames[i]));
 				MelsavelLogger.getLogger().log(Level.INFO,
 						"LoadMapFile Method END.");
+			}
+			MelsavelLogger.getLogger().log(Level.INFO,
+					"Loaded " + settings.size() + " map file(s).");
+
+			for (MapSetting setting : settings) {
+				ApplyMapSetting(setting);
 				MelsavelLogger.getLogger().log(Level.INFO,
 						"CreateRecord Method Call...");
 				cqUtil.CreateRecord(csvFile, recordType, fieldNames,
